The agreement checkbox and the toolbar fade each spell out their on and off cases as mirrored branches, so the icon or visibility can drift from its flag when only one side is changed. Simplify both so each state is decided once, with identical behaviour.

Both handlers keep a boolean in step with something on screen, and both do it by writing the same steps twice. The agreement row branches on protocolAgreed, and each branch calls setImageResource on enterPromisePairCheck and then assigns the opposite literal. updateToolbarAlpha tests percentage against 0.52f, and each side then has its own check of toolbarFaded, its own startAlphaAnimation call and its own assignment. Only the icon, the visibility constant, the literal and the negation in the toolbarFaded check differ, yet a change to either pair of branches has to be made twice to keep flag and view consistent.

For the agreement row I flip protocolAgreed first and pick the icon from the new value. The order matters: choosing the icon before the flip would require the inverted mapping, which is the confusing part of the present code. For the toolbar I compute the wanted state once as showToolbar and act only when it differs from toolbarFaded. I considered a shared helper for both, but one is a toggle on tap and the other follows a threshold, so a common function would only hide two short pieces of logic.

With protocolAgreed false, a tap today shows ic_settle_circle_select and sets the flag to true; the new code flips to true and selects the same icon. With toolbarFaded false and percentage 0.6, both versions start one animation to View.VISIBLE and set toolbarFaded to true. A following 0.7 does nothing in either, and a drop to 0.4 animates to View.INVISIBLE once.

The comparison stays >= 0.52f, so exactly 0.52f still counts as shown. A NaN percentage also behaves as before: the comparison is false, which today leads to the else branch and in the new code gives showToolbar as false. The comments above both pieces remain accurate. A test should pin down two consecutive taps returning to the unticked icon, and a single animation per threshold crossing in each direction.

@@ -76,13 +76,9 @@
         // protocolAgreed.
         enterPromisePairCheckRoot.invoke {
             // 协议同意按钮
-            if (protocolAgreed) {
-                enterPromisePairCheck.setImageResource(R.mipmap.ic_settle_circle)
-                protocolAgreed = false
-            } else {
-                enterPromisePairCheck.setImageResource(R.mipmap.ic_settle_circle_select)
-                protocolAgreed = true
-            }
+            protocolAgreed = !protocolAgreed
+            enterPromisePairCheck.setImageResource(
+                if (protocolAgreed) R.mipmap.ic_settle_circle_select else R.mipmap.ic_settle_circle)
         }
 
         enterPromisePairEnter.invoke {
@@ -219,16 +215,11 @@
     private fun updateToolbarAlpha(percentage: Float) {
         // The flag gives one animation per threshold crossing: going 0.4 then 0.6 fades the bar in
         // once, and a later 0.7 does nothing until the value drops below 0.52 again.
-        if (percentage >= 0.52f) {
-            if (!toolbarFaded) {
-                ViewUtil.startAlphaAnimation(binding.enterPromisePairBar, View.VISIBLE)
-                toolbarFaded = true
-            }
-        } else {
-            if (toolbarFaded) {
-                ViewUtil.startAlphaAnimation(binding.enterPromisePairBar, View.INVISIBLE)
-                toolbarFaded = false
-            }
+        val showToolbar = percentage >= 0.52f
+        if (showToolbar != toolbarFaded) {
+            ViewUtil.startAlphaAnimation(binding.enterPromisePairBar,
+                if (showToolbar) View.VISIBLE else View.INVISIBLE)
+            toolbarFaded = showToolbar
         }
     }
 
